The manage-subscriptions screen repeats the same decisions in several places. The mobile and email switch state is unpacked by two near-identical blocks, and a fresh server read also stores it twice. The per-tag toggle and the confirm dialog each spell out mirrored email and mobile branches. Tag-name lookup has three stacked loops with the same comparison, and opening tags builds the same text twice. A fix to one copy can easily miss another. Please have each rule stated once, with no change to behaviour: same requests, same dialog, same tag codes in the same order.

The screen keeps two account-wide switches, mobileNotiEnable and emailNotiEnabale, and the adapter holds its own copy of each. Those four values have to move together, because a per-tag toggle acts on the fragment's copy while the adapter is handed its copy for the rows. At the moment the code that keeps them in step is written out twice, once in notificationsSettingsUpdated and once in settingParentSettings.

The two blocks differ only in where the booleans come from. One compares an int state with 1, the other asks a ParentSettingsModel for isMobile and isEmail. After that both do the same thing: set the adapter's device flag, set the field, set the adapter's email flag, set the field, and call notifyDataSetChanged. Each is an if/else whose branches pass literal true or false, so the condition itself can be the argument. I want one method that takes the two booleans and does the rest, with both callers reduced to supplying values.

onReadManageSubSuccess adds a third copy of part of this. It assigns emailNotiEnabale and mobileNotiEnable from the response's parent settings and then immediately passes those same parent settings to settingParentSettings, which assigns both fields again. The first two assignments have no lasting effect, so the call alone is enough. A response without parent settings fails either way, and still after the revision number has been stored, since that line comes first in both forms.

The comparison with 1 has to stay exactly as it is. Take deviceNotiState 2 and emailNotiState 1. Today the first condition is false, so the adapter's device switch and mobileNotiEnable become false, while the email pair becomes true. With the comparisons passed as arguments, the shared method receives false and true and writes the same four values. I keep the existing comment beside the call, because the rule about the value 1 belongs to this callback and not to the shared method.

Argument order is the one new risk, since two booleans in a row are easy to swap. I put mobile first and email second, matching the order in which both present blocks handle them and the order of deviceNotiState and emailNotiState in the callback. Inside the method I also keep the adapter setter ahead of the field assignment for each channel, and a single redraw at the end, so the sequence of effects is what it is now.

onControlClick has the mirrored shape in another form. It branches on isEmail, and then each side asks whether its own channel is on, sends the update if so and opens the dialog if not. The two outcomes are the same calls with the same arguments on both sides; only the flag being read differs. Choosing the flag first and then branching once says that directly.

For an email toggle with emailNotiEnabale false and mobileNotiEnable true, the present code enters the email side, finds the flag off and calls alertDialog(true, tagsearch). The new code selects emailNotiEnabale, gets false, and makes the same call. With isEmail false and the same flags, both forms reach updateSettingsReq(tagsearch, null). All four combinations of chosen channel and flag state line up this way.

The confirm dialog builds a ParentSettingsModel by switching the chosen channel on and carrying the other over. That can be said without a branch: email is on if isEmail or if it was already on, and mobile is on if the toggle is not for email or if it was already on. With isEmail true and mobileNotiEnable false, the current branch sets email true and mobile false; the two expressions give true, and false or false, which is false. With isEmail false and emailNotiEnabale true, both forms give true and true. The flags are still read when the button is pressed, not when the dialog is built, so a settings reply that arrives while the dialog is open counts just as it does today.

getStagName is the largest repetition. For each name it walks the label data three times, once per depth, and the comparison and the add are copied into each walk. The nesting grows with the depth, so the third version buries the same two lines inside three loops. The real structure is one match applied to three lists: the top labels, their children and their grandchildren. I therefore want one small method that collects the children of a list of labels and another that adds the codes of matching labels, and getStagName to apply the second to each level in turn.

A recursive walk is the obvious alternative, and I reject it because it changes the order of the codes. Suppose the top labels are Sports with code t1 and News with code t4, Sports has a child Football with code t2, Football has a child named sports with code t3, and News has a child Sports with code t5. For the name "sports" the present loops give t1, then t5, then t3, since every child is checked before any grandchild. A depth-first walk would give t1, t3, t5. Going level by level keeps t1, t5, t3. These codes go into requests and the feed filter, so I do not want to find out whether something depends on their order.

Building the lists of children once, before the loop over names, is tempting, but I leave it inside the loop. Today an empty list of names never touches getChildTags at all, and hoisting would make it do so, which would matter if any label had no child list. The walk is repeated per name now as well, so the amount of searching stays comparable; the added cost is two short-lived lists per name, which should be small for a label tree of this kind. I also stop at the third level and never ask grandchildren for their own children, exactly as the present loops do.

onTagsClick is the small remaining case. It calls getTagsString twice on the same value to pass the same text in two positions. A local holds it once, and the comment above the call, which says the same text is passed twice, stays true.

Nothing here should reach beyond the fragment. The main activity code creates it with the no-argument constructor, and that is untouched. getStagName stays public with the same signature and return type, in case other code calls it, and the callback methods keep their parameters. The new methods are private, and no import is needed because List and ArrayList are already in use.

The tests worth having follow the points where a rewrite could slip. One should check the label tree above and expect t1, t5, t3, plus an unmatched name giving no code. Another should drive onControlClick through its four combinations and expect either a request without parent settings or the dialog. A third should feed notificationsSettingsUpdated the states 2 and 1 and expect mobile off and email on, which also catches swapped arguments. The confirm dialog deserves the same four-way check on the model it sends.

@@ -144,8 +144,6 @@
     @Override
     public void onReadManageSubSuccess(AddSubscriptionModel response) {
             SubscriptionPrefrences.setRevisionNumber(context, response.getUser_subscription_revision_number());
-            emailNotiEnabale = response.getParent_settings().isEmail();
-            mobileNotiEnable = response.getParent_settings().isMobile();
             settingParentSettings(response.getParent_settings());
             // Emptying the store before inserting leaves it holding just the server's list, so
             // tags dropped on the server do not stay in the list.
@@ -172,18 +170,11 @@
         // When the matching channel is already on account-wide, the tag is sent without parent
         // settings; when it is off, the dialog asks first. For example, an email toggle while the
         // email flag is false opens the dialog.
-        if (isEmail){
-            if (emailNotiEnabale){
-                updateSettingsReq(tagsearch, null);
-            }else {
-                alertDialog(isEmail, tagsearch);
-            }
+        boolean channelEnabled = isEmail ? emailNotiEnabale : mobileNotiEnable;
+        if (channelEnabled){
+            updateSettingsReq(tagsearch, null);
         }else {
-            if (mobileNotiEnable){
-                updateSettingsReq(tagsearch, null);
-            }else {
-                alertDialog(isEmail, tagsearch);
-            }
+            alertDialog(isEmail, tagsearch);
         }
     }
 
@@ -205,7 +196,8 @@
     @Override
     public void onTagsClick(Tagsearch sub) {
         // The codes go in first, then the same "#a & #b" text is passed twice.
-        ConvoMain.applyHashTagFilter(getStagName(sub.getValue()), getTagsString(sub.getValue()), getTagsString(sub.getValue()), true);
+        String tagsText = getTagsString(sub.getValue());
+        ConvoMain.applyHashTagFilter(getStagName(sub.getValue()), tagsText, tagsText, true);
     }
 
     @Override
@@ -281,27 +273,38 @@
         ArrayList<StandardizeTag> standardizeTags = new ArrayList<>();
         standardizeTags.addAll(SettingsPanelData.getLabelData());
         for (String name : stagName) {
-            for (StandardizeTag data : standardizeTags) {
-                if (data.getName().equalsIgnoreCase(name)) {
-                    subscrptionId.add(data.getTag());
-                }
+            // One whole level is searched before the next, which fixes the order of the codes.
+            ArrayList<StandardizeTag> childTags = getChildrenOf(standardizeTags);
+            addMatchingCodes(standardizeTags, name, subscrptionId);
+            addMatchingCodes(childTags, name, subscrptionId);
+            addMatchingCodes(getChildrenOf(childTags), name, subscrptionId);
+        }
+        return subscrptionId;
+    }
+
+    /**
+     * Collects the direct children of all the given labels into one list, keeping the order of
+     * the parents and of the children under each parent.
+     */
+    private ArrayList<StandardizeTag> getChildrenOf(List<StandardizeTag> parents) {
+        ArrayList<StandardizeTag> children = new ArrayList<>();
+        for (StandardizeTag parent : parents) {
+            for (StandardizeTag child : parent.getChildTags()) {
+                children.add(child);
             }
-            for (StandardizeTag child : standardizeTags) {
-                for (StandardizeTag grandChild : child.getChildTags()) {
-                    if (grandChild.getName().equalsIgnoreCase(name))
-                        subscrptionId.add(grandChild.getTag());
-                }
+        }
+        return children;
+    }
+
+    /**
+     * Appends to codes the tag code of every given label whose name equals name, ignoring case.
+     */
+    private void addMatchingCodes(List<StandardizeTag> labels, String name, List<String> codes) {
+        for (StandardizeTag label : labels) {
+            if (label.getName().equalsIgnoreCase(name)) {
+                codes.add(label.getTag());
             }
-            for (StandardizeTag child : standardizeTags) {
-                for (StandardizeTag time : child.getChildTags()) {
-                    for (StandardizeTag grandChild : time.getChildTags()) {
-                        if (grandChild.getName().equalsIgnoreCase(name))
-                            subscrptionId.add(grandChild.getTag());
-                    }
-                }
-            }
-        }
-        return subscrptionId;
+        }
     }
 
     private void showHideNoSubText(int visibility){
@@ -324,21 +327,7 @@
 
         // Only a state of 1 counts as enabled; 0 or any other value turns the flag and the
         // adapter's switch off.
-        if (deviceNotiState == 1){
-            msubAdapter.setDeviceNotiEnable(true);
-            mobileNotiEnable = true;
-        }else {
-            msubAdapter.setDeviceNotiEnable(false);
-            mobileNotiEnable = false;
-        }
-        if (emailNotiState == 1){
-            msubAdapter.setEmailNotiEnable(true);
-            emailNotiEnabale = true;
-        }else {
-            msubAdapter.setEmailNotiEnable(false);
-            emailNotiEnabale = false;
-        }
-        msubAdapter.notifyDataSetChanged();
+        applyChannelFlags(deviceNotiState == 1, emailNotiState == 1);
     }
 
     @Override
@@ -410,13 +399,9 @@
                         // the dialog.
                         if (which == 1) {
                            ParentSettingsModel model = new ParentSettingsModel();
-                            if (isEmail){
-                                model.setEmail(true);
-                                model.setMobile(mobileNotiEnable);
-                            }else {
-                                model.setEmail(emailNotiEnabale);
-                                model.setMobile(true);
-                            }
+                            // The chosen channel goes on; the other keeps its current flag.
+                            model.setEmail(isEmail || emailNotiEnabale);
+                            model.setMobile(!isEmail || mobileNotiEnable);
                             updateSettingsReq(tagsearch, model);
                         }
                         DialogsUtil.dismissDialog(dialog);
@@ -472,20 +457,18 @@
      * row's controls match the account switches.
      */
     private void settingParentSettings(ParentSettingsModel parent_settings){
-        if (parent_settings.isMobile()){
-            msubAdapter.setDeviceNotiEnable(true);
-            mobileNotiEnable = true;
-        }else {
-            msubAdapter.setDeviceNotiEnable(false);
-            mobileNotiEnable = false;
-        }
-        if (parent_settings.isEmail()){
-            msubAdapter.setEmailNotiEnable(true);
-            emailNotiEnabale = true;
-        }else {
-            msubAdapter.setEmailNotiEnable(false);
-            emailNotiEnabale = false;
-        }
+        applyChannelFlags(parent_settings.isMobile(), parent_settings.isEmail());
+    }
+
+    /**
+     * The one place where the account-wide switches are stored: the adapter's copy and the
+     * fragment's copy of each flag are set together, then the rows are redrawn.
+     */
+    private void applyChannelFlags(boolean mobileEnabled, boolean emailEnabled){
+        msubAdapter.setDeviceNotiEnable(mobileEnabled);
+        mobileNotiEnable = mobileEnabled;
+        msubAdapter.setEmailNotiEnable(emailEnabled);
+        emailNotiEnabale = emailEnabled;
         msubAdapter.notifyDataSetChanged();
     }
 }
